When a property detail lookup fails today, by id or by slug, nothing is logged. This covers a request error, a parse error or an empty result. The recommended and favorites lookups do log their failures. Failed detail lookups should leave a log entry that names the requested property and says which way the lookup failed.

Both detail lookups turn every problem into a call on the caller's onFailure and write nothing to the log. In onSuccess, a parse error or a null list is caught and handed on. An empty properties list becomes a Throwable with the fixed text "PropertiesAPI: failed to retrieve propertyDetails". Transport failures go straight through onFailure. The same class already logs parse errors and transport failures for getRecommendedProperties and getFavoriteProperties. So when a detail screen stays blank, the log has no trace of why. The generic Throwable text also does not say which property was asked for.

I will add one log line to each of the three failure paths in both methods. The empty-list case gets a warning with the id or slug. The catch block gets an error that carries the exception, so the stack trace is kept. The transport onFailure gets an info line, matching the other lookups in the file. I will not put the id into the Throwable message. Callers receive that object, and its text should stay as it is. The log is the right place for this extra context. propertyID and propertySlug are effectively final, so the anonymous callbacks can read them, just as they already read the callback parameter.

The catch block also catches exceptions thrown by the caller's own onSuccess. For that reason the error line says the details could not be handled rather than blaming parsing. The comment about the catch in getPropertyDetails is updated to say the failure is now logged. Success paths stay silent, the order of callback calls is unchanged, and each log line runs before the callback it accompanies. That way a throwing onFailure cannot hide it.

Take getPropertyDetails("123", true) returning an empty properties list. Today onFailure receives "PropertiesAPI: failed to retrieve propertyDetails" and the log is empty. Afterwards the same Throwable arrives, and a warning "getPropertyDetails: no property returned for propertyID 123" is logged first. A slug lookup for "sea-view" that fails in transport now logs "onFailure: getPropertyDetailsWithSlug for propertySlug sea-view: " followed by the message. A test should check that callbacks receive exactly the same arguments as before.

@@ -41,19 +41,23 @@
                 try {
                     Gson gson = new Gson();
                     PropertyResponse propertyResponse = gson.fromJson(response.getData(), PropertyResponse.class);
-                    // Any parse error or null value met here is caught below and passed to
-                    // onFailure.
+                    // Any parse error or null value met here is caught below, logged with the
+                    // property id and passed to onFailure.
                     if(propertyResponse.getProperties().size() > 0)
                         onGetPropertyCallback.onSuccess(propertyResponse.getProperties().get(0));
-                    else
+                    else {
+                        Log.w(TAG, "getPropertyDetails: no property returned for propertyID " + propertyID);
                         onGetPropertyCallback.onFailure(new Throwable("PropertiesAPI: failed to retrieve propertyDetails"));
-                } catch (Throwable e) {
+                    }
+                } catch (Throwable e) {
+                    Log.e(TAG, "getPropertyDetails: failed to handle details for propertyID " + propertyID, e);
                     onGetPropertyCallback.onFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.i(TAG, "onFailure: getPropertyDetails for propertyID " + propertyID + ": " + t.getLocalizedMessage());
                 onGetPropertyCallback.onFailure(t);
             }
         });
@@ -72,15 +76,19 @@
                     PropertyResponse propertyResponse = gson.fromJson(response.getData(), PropertyResponse.class);
                     if(propertyResponse.getProperties().size() > 0)
                         onGetPropertyCallback.onSuccess(propertyResponse.getProperties().get(0));
-                    else
+                    else {
+                        Log.w(TAG, "getPropertyDetailsWithSlug: no property returned for propertySlug " + propertySlug);
                         onGetPropertyCallback.onFailure(new Throwable("PropertiesAPI: failed to retrieve propertyDetails"));
-                } catch (Throwable e) {
+                    }
+                } catch (Throwable e) {
+                    Log.e(TAG, "getPropertyDetailsWithSlug: failed to handle details for propertySlug " + propertySlug, e);
                     onGetPropertyCallback.onFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.i(TAG, "onFailure: getPropertyDetailsWithSlug for propertySlug " + propertySlug + ": " + t.getLocalizedMessage());
                 onGetPropertyCallback.onFailure(t);
             }
         });
